The locker detail screen loses its state whenever it is recreated, for example on rotation. A locker that already came back from the server is thrown away and fetched again. Until that fetch returns, a screen opened from an Item has no locker, so its item id is null and dismissing it opens nothing. The push referrer is also written into the locker's own url. Each failed open appends it again, and a later fetch silently drops it.

The screen should come back showing the locker it had and should only go back to the server when it does not yet have a fresh copy. A screen with nothing to show should not start a fetch. The referrer should be added once to the url that is opened, leaving the locker as the server sent it.

Today onCreate reads the intent every time. If a Locker came under "key_theme", it takes the key from it and renders it. If only an Item came under "key_item", it renders the item through setItem and takes the key from it. Then, on every path, it calls onDataError(this.itemKey), which is really the fetch: it enqueues fetchLockerByKey and, on success with non-null data, replaces the locker field and renders it again through onDataLoaded. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and nothing in the class saves state.

The effect on recreation follows from this. Suppose the screen was opened from an Item and the fetch returned a locker L. After a rotation, onCreate runs again, finds no "key_theme" extra, sets locker to null, renders the Item, and fetches again. Until the second response arrives, getItemId returns null. notifyDetailDismissed returns at its first check, so the url is not opened and the base class is not told. If the second fetch fails or returns null data, the screen stays in that state even though it had a perfectly good locker a moment earlier. A screen opened with a Locker extra is less broken, but it still reverts to the intent's Locker, which may be older than the fetched one, and it still spends a request.

There is also the branch where neither extra is present. It calls finish(), but execution carries on to onDataError(this.itemKey) with itemKey still null. That starts a request by a null key for a screen that is already closing. What a null key does in the request layer is probably not useful, and in any case nothing will show the result.

The second half of the problem is in notifyDetailDismissed. For a "notify" source it builds the referrer and then does locker.url += "&referrer=" + URLEncoder.encode(text). That changes the shared locker object in place. If UrlOpener.openUrl fails, the screen stays open with the error title, and the next attempt appends the referrer a second time. If the fetch callback later replaces locker, the appended referrer is gone. Once I start saving the locker in the instance state, the mutated url would also be saved and restored, and a restored screen would append the referrer on top of one that is already there. So saving state and leaving the url alone belong to the same change. The saved locker has to be the one the server sent.

For the restore itself I want to keep the locker and a flag that says whether that locker came back from a successful fetch. Two keys in the bundle, "state_locker" and "state_locker_fetched", held in private constants, are enough. The item key does not need saving, because the intent survives recreation and onCreate derives the key from it exactly as before. onSaveInstanceState puts the locker when it is non-null and always puts the flag. The Locker is already carried through intents as a Parcelable, so putParcelable and getParcelable work with it unchanged.

In onCreate I read the saved values first and then run the existing intent logic, so the Item or Locker extra still decides the key and the Item still goes through setItem. One detail is that the Locker branch should not render the intent's Locker when a restored one is about to replace it, since that would draw twice for nothing. After the branches, a restored locker replaces the field and is rendered through onDataLoaded. For the Item path this mirrors what the fetch callback already does today: setItem first, then onDataLoaded over it.

The fetch decision then becomes lockerFetched = restored != null && restoredFetched, and the request is made only when that is false. I deliberately do not treat a restored locker that came from the intent as fresh. If the user rotates before the first fetch returns, the saved locker is the intent's one with the flag false. The screen renders it at once and fetches again, which matches the current promise that a passed-in Locker is refreshed from the server. The fetch callback sets lockerFetched to true alongside replacing the field, so the flag is only true when the locker really is a server copy.

The no-extras branch now calls finish() and returns. It no longer falls through to a fetch by a null key. Nothing else in that branch changes: the screen still closes.

I considered letting onCreate keep calling onDataError and simply guarding it. But onDataError is an override of a base class hook whose parameter is named error, and the base class probably calls it on its own failures. Putting the restore check inside it would change what those calls do. Instead I move the request into a private fetchLocker(String key). onCreate calls that directly, and onDataError keeps its current behaviour by delegating to the same method with the same argument. Any caller of onDataError gets exactly what it gets now, and the conditional fetch is a decision local to onCreate.

For the url I pull the referrer logic into a private buildOpenUrl(Locker) that returns a new string and leaves target.url untouched. notifyDetailDismissed keeps its early return for a null locker or an empty url, then opens the built url. Its branches are the same: error title on failure, supportFinishAfterTransition on success, then super.notifyDetailDismissed(status). I keep the "&" separator and URLEncoder.encode exactly as they are. Whether the url already has a query and what the referrer looks like on the wire are things the store side may depend on, and this change is only about not mutating the locker.

An example with values: the locker url is "market://details?id=x", sourceName is "notify" and pushType is 3. Today the first failed open leaves locker.url as "market://details?id=x&referrer=utm_source%3D%26utm_campaign%3D3", and a second attempt opens a url with that referrer twice. After the change, every attempt opens "market://details?id=x&referrer=utm_source%3D%26utm_campaign%3D3" and locker.url stays "market://details?id=x". For a non-notify source the url opened is the locker's url itself, as before.

A second example: opened from an Item, the fetch returns L with pkgName "p", then the device rotates. Today getItemId is null until a new response arrives. With the change, onCreate restores L with the flag true, renders it, skips the request, and getItemId returns "p" immediately.

Comments need mending too. The class header says onCreate always asks the server, the locker field comment covers only the fetch, and the comment after the branches says the fetch runs on both. All three become false and I rewrite them. Tests should pin down four things. Recreation after a successful fetch renders the saved locker and makes no request. Recreation before the fetch returns renders the saved locker and fetches once. The no-extras case finishes without a request. Repeated dismissals with a notify source open the same url each time and leave locker.url unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a Locker, opened by intents that carry either a full Locker under
  * "key_theme" or an Item under "key_item". onCreate renders whatever it was given, takes the key
- * from it, and then always asks the server for the locker by that key through onDataError. The
- * fetch callback replaces the locker field and redraws through onDataLoaded. That field is shared
- * with getItemId and notifyDetailDismissed, which opens the locker's url and closes the screen
- * only if the url opened.
+ * from it, and then asks the server for the locker by that key unless a locker already fetched
+ * before a recreation was restored from the saved state. The fetch callback replaces the locker
+ * field and redraws through onDataLoaded. That field is shared with getItemId and
+ * notifyDetailDismissed, which opens the locker's url, with the push referrer added to a copy,
+ * and closes the screen only if the url opened.
  */
 package com.obtetix.lib.ui;
 
@@ -36,8 +37,9 @@
 public class LockerDetailActivity extends BaseDetailActivity<Locker> implements View.OnClickListener {
 
     /**
-     * Null while the screen was opened from an Item and the fetch has not yet returned a locker,
-     * so getItemId and notifyDetailDismissed must handle null.
+     * Null while the screen was opened from an Item and neither the fetch nor the saved state has
+     * provided a locker, so getItemId and notifyDetailDismissed must handle null. Its url is kept
+     * as the server sent it, because the locker is saved and restored across recreation.
      */
     private Locker locker;
 
@@ -45,6 +47,18 @@
      * Key sent to fetchLockerByKey, taken from the Locker extra or from the Item extra.
      */
     private String itemKey;
+
+    /**
+     * Saved-state keys for the current locker and for whether it came back from the server.
+     */
+    private static final String STATE_LOCKER = "state_locker";
+    private static final String STATE_LOCKER_FETCHED = "state_locker_fetched";
+
+    /**
+     * True once the locker field holds a locker returned by fetchLockerByKey, so a recreated
+     * screen does not fetch it again.
+     */
+    private boolean lockerFetched;
 
     /**
      * Stores the Locker under "key_theme", which onCreate checks before the Item extra, so the
@@ -88,6 +102,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A locker kept from before a recreation takes the place of whatever the intent carries,
+        // so the screen does not fall back to the Item or to an older Locker extra.
+        Locker restored = null;
+        boolean restoredFetched = false;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_LOCKER);
+            restoredFetched = savedInstanceState.getBoolean(STATE_LOCKER_FETCHED, false);
+        }
         // A Locker extra wins: the Item extra is read only when no Locker came in.
         this.locker = getIntent().getParcelableExtra("key_theme");
         if (this.locker == null) {
@@ -96,15 +118,26 @@
                 setItem(getApplicationContext(), item);
                 this.itemKey = item.key;
             } else {
+                // Nothing to show and no key to fetch by.
                 finish();
+                return;
             }
         } else {
             this.itemKey = this.locker.key;
+            if (restored == null) {
+                onDataLoaded(this.locker);
+            }
+        }
+        if (restored != null) {
+            this.locker = restored;
             onDataLoaded(this.locker);
         }
-        // Runs on both branches, so even a Locker passed in the intent is refreshed from the
-        // server by its key.
-        onDataError(this.itemKey);
+        // Only a locker that already came back from the server counts as fresh. Anything else,
+        // including a Locker passed in the intent, is refreshed from the server by its key.
+        this.lockerFetched = restored != null && restoredFetched;
+        if (!this.lockerFetched) {
+            fetchLocker(this.itemKey);
+        }
     }
 
     @Override
@@ -114,9 +147,16 @@
 
     @Override
     protected void onDataError(String error) {
-        // Despite its name, the parameter is the item key, and this method starts the fetch. The
-        // result arrives asynchronously and may replace a locker already shown.
-        final Call<ResultData<Locker>> call = RequestManager.getInstance().getService().fetchLockerByKey(error);
+        // Despite its name, the parameter is treated as an item key and starts a fetch, as before.
+        fetchLocker(error);
+    }
+
+    /**
+     * Asks the server for the locker by key. The result arrives asynchronously and may replace a
+     * locker already shown.
+     */
+    private void fetchLocker(String key) {
+        final Call<ResultData<Locker>> call = RequestManager.getInstance().getService().fetchLockerByKey(key);
         call.enqueue(new RequestManager.SimpleCallback<ResultData<Locker>>() {
             @Override
             public void onSuccess(Response<ResultData<Locker>> response, ResultData<Locker> data) {
@@ -124,6 +164,7 @@
                 Locker fetched = data.data;
                 if (fetched != null) {
                     locker = fetched;
+                    lockerFetched = true;
                     onDataLoaded(locker);
                 }
             }
@@ -133,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The locker is saved as it stands, which is why notifyDetailDismissed leaves its url
+        // alone.
+        if (locker != null) {
+            outState.putParcelable(STATE_LOCKER, locker);
+        }
+        outState.putBoolean(STATE_LOCKER_FETCHED, lockerFetched);
+    }
+
+    @Override
     protected boolean isDesignerVisible() {
         // The designer area shows only in test mode, unlike the theme screen, where it is always
         // shown.
@@ -185,20 +237,31 @@
         if (locker == null || TextUtils.isEmpty(locker.url))
             return;
 
-        if ("notify".equalsIgnoreCase(sourceName)) {
-            String text = "utm_source=" + "" + "&utm_campaign=" + pushType;
-            // The url is changed in place, with "&" assuming a query already exists. For example,
-            // pushType 3 appends "&referrer=utm_source%3D%26utm_campaign%3D3", and a second call
-            // appends it again.
-            locker.url += "&referrer=" + URLEncoder.encode(text);
-        }
+        String url = buildOpenUrl(locker);
         // If the url cannot be opened, the screen stays and shows an error title. Otherwise it
         // closes with its exit transition.
-        if (!UrlOpener.openUrl(getApplicationContext(), locker.url, LibConfig.getSourceName())) {
+        if (!UrlOpener.openUrl(getApplicationContext(), url, LibConfig.getSourceName())) {
             setTitleRes(R.string.error_start_activity_url);
         } else {
             supportFinishAfterTransition();
         }
         super.notifyDetailDismissed(status);
     }
+
+    /**
+     * Returns the url to open for the given locker, with the push referrer appended for "notify"
+     * sources. The locker itself is not changed, so repeated attempts, the saved state and a later
+     * fetch all see the url as the server sent it.
+     */
+    @NonNull
+    private String buildOpenUrl(@NonNull Locker target) {
+        String url = target.url;
+        if ("notify".equalsIgnoreCase(sourceName)) {
+            String text = "utm_source=" + "" + "&utm_campaign=" + pushType;
+            // "&" assumes a query already exists. For example, pushType 3 appends
+            // "&referrer=utm_source%3D%26utm_campaign%3D3", once per call.
+            url += "&referrer=" + URLEncoder.encode(text);
+        }
+        return url;
+    }
 }
